When loading a skate's OTA update history fails, the screen always hides the list and shows the same empty view used when there are no records. Records already on screen therefore disappear after one failed reload, and a failed first load looks like a skate that was never updated, with only a passing toast to say otherwise.

Keep records that are already loaded on screen when a reload fails. If there is nothing to keep, show the failure message in the empty view and let a tap on it load again. A genuinely empty history should look as it does today and not react to that tap.

The fault is in how `onFailure` ends. It dismisses the loading dialog, shows `msg` as a toast and then calls the private `showEmptyState()` unconditionally. That function sets `binding.recyclerView` to `View.GONE` and shows the grey icon with `R.string.B4_13_Title_01_36`. `onResult` calls the same function when `adapter.itemCount` is 0. Two different situations therefore produce one picture, and only the toast tells them apart.

The failure branch also never asks whether the adapter holds anything. It does not clear the adapter either; it only hides the view in front of it. After a good load followed by a bad one, the records are still in memory while the screen claims there are none. The success branch does check `itemCount` before choosing, so the failure branch is the odd one out.

Take a screen that holds three records and is refreshed, with the request failing with the message "timeout". Today the toast shows "timeout", the list becomes `GONE`, and the empty view appears even though `itemCount` is still 3. With the new code `itemCount > 0` is true, so the outcome is `Content.Records`: the list is set to `VISIBLE`, `hideEmpty()` runs, and the toast alone reports the failure.

Now take a first load that fails with "timeout" while `itemCount` is 0. Today the view carries the text for an empty history, and once the toast fades nothing on screen says that the request failed. With the new code the outcome is `Content.LoadFailed("timeout")`. The same view then shows "timeout" as its text, and a tap on it starts another load.

I want the possible endings of a load to be explicit, so I model them as a small private sealed class, `Content`, with `Records`, `NoRecords` and `LoadFailed`. Only the last one carries data, namely the message. A smaller fix would be an `itemCount` check inside `onFailure`, but that would only save the existing list. The first-load failure would still look like an empty history, which is the more misleading of the two cases.

Both callbacks then hand their outcome to one function, `finishLoad`, which decides whether the list or the state view is visible. At present the list is hidden in one function and shown in another branch, and that split is how the failure path came to skip the check. With a single `when` over `Content`, the list and the state view are switched together for every ending, and a further outcome would have an obvious place to go.

For the state view I keep using the inherited `showEmptyState` with an icon and a text, because it already accepts any string. A separate error layout would need new resources and a second view to hide and show, for little gain. The icon stays the same grey one in both cases, so the text carries the difference. I would like a visible hint that the view can be tapped, but that needs a new translated string, which belongs with the resources and not in this class.

The message comes from the request layer, and nothing here guarantees that it has content. A blank `msg` would leave the icon with no text under it, so `LoadFailed` falls back to `B4_13_Title_01_36` through `ifBlank`. In that case the wording is the same as for an empty history, but the tap still works, so the user is no worse off than now. The toast call stays exactly as it is and still receives the raw `msg`.

The tap handler goes on the view returned by `stateViewHelper.getEmptyView()`. The existing comment says that this view is fetched after `showEmptyState` so that its text can be recoloured, and I keep that order for the click listener too. Because the same view probably serves every call, a listener set after a failure could survive into a later empty result. `showStateView` therefore sets the listener to null and `isClickable` to false whenever no retry is wanted.

One point has to be checked in the base class: whether it puts its own click listener on the empty view. If it does, this screen would replace that listener after a failure and drop it for an empty history. I also want to confirm that no child of the empty view consumes touches, since the handler sits on the view as a whole. Neither point affects the choice of what is shown, only the tap.

A tap can arrive more than once before the callback does. The loading dialog probably blocks most of that, but I do not want to depend on it. `loadInFlight` becomes true in `refresh()` right after `showLoadingDialog()`, and `finishLoad` sets it back to false. `retryLoad` returns early while it is true. I put the check there and not in `refresh()`, because `refresh()` is an override that the base class probably calls, and those calls should keep going through unconditionally.

If the activity is finishing, `onFailure` still returns before it reaches the dialog, the toast or `finishLoad`, so the flag stays true. That does no harm, because the instance is on its way out. An activity that is recreated starts with a new adapter and a new flag. A failed load there has no earlier items to fall back on, so it shows the message with the retry tap. Keeping records across recreation is a separate question and I leave it alone.

The success path keeps its results. An empty list, or null data with no earlier items, still gives `itemCount` 0 and the usual empty text, and three logs still show the list. Theme handling is also unchanged: the recolouring still asks `ThemeManager` for the current mode and applies to whichever text is shown. Because `showStateView` now does that reading, the comment on `darkMode` has to name it, and the file header has to describe the three outcomes.

The tests worth having drive the callback through sequences. Success with three logs and then failure must leave the list visible and the empty view hidden. Failure on an empty adapter must show the message, and a tap must request the logs exactly once, even when tapped twice before the answer. Failure, then a retry that returns an empty list, must show the usual text and ignore further taps. A blank message must fall back to that same text while the tap still works.

@@ -3,8 +3,9 @@
  * start() and kept across state save and restore under the "sn" key. createContentView inflates
  * the binding, and initViews attaches the RecyclerView to the single adapter. refresh fetches logs
  * through CarManager.getSkateOtaLogs, turns each SkateOtaLog into an OTAUpdateHistoryBean and
- * hands the list to the adapter. When the adapter ends up with no items, after a failure or an
- * empty response, the list is hidden and the empty-state view is shown.
+ * hands the list to the adapter. Each load ends in one of three outcomes: the records held by the
+ * adapter, the empty-state view when there are none, or, when a load fails and the adapter has
+ * nothing to keep showing, the same view with the failure message and a tap that loads again.
  */
 package com.vallaren.cloud.modules.skate
 
@@ -48,7 +49,7 @@
     private var sn = ""
 
     /**
-     * Read once, when the activity is constructed, and passed to the adapter; showEmptyState reads
+     * Read once, when the activity is constructed, and passed to the adapter; showStateView reads
      * the theme again instead of using this value.
      */
     private val darkMode = ThemeManager.Companion.getInstance().isDarkMode()
@@ -57,9 +58,27 @@
 
     /**
      * One adapter is kept so that refresh can replace its list and then check itemCount to choose
-     * between the list and the empty view.
+     * between the list and the empty view. Its items also survive a failed refresh, which lets the
+     * list stay on screen.
      */
     private val adapter = OTAUpdateHistoryAdapter(darkMode)
+
+    /**
+     * True from the start of a load until finishLoad, so that repeated taps on the failure view
+     * do not start a second load.
+     */
+    private var loadInFlight = false
+
+    /**
+     * What the screen shows once a load has ended.
+     */
+    private sealed class Content {
+        object Records : Content()
+
+        object NoRecords : Content()
+
+        class LoadFailed(val message: String) : Content()
+    }
 
     override fun createContentView(): View? {
         applyStatusBarStyle()
@@ -103,16 +122,48 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Ends the load in flight and switches between the list and the state view. Both callback
+     * branches end here.
+     */
+    private fun finishLoad(content: Content) {
+        loadInFlight = false
+        when (content) {
+            is Content.Records -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                hideEmpty()
+            }
+            is Content.NoRecords -> showStateView(
+                getString(R.string.B4_13_Title_01_36),
+                retryOnTap = false
+            )
+            // A blank message would leave the icon without any text, so the usual one is used.
+            is Content.LoadFailed -> showStateView(
+                content.message.ifBlank { getString(R.string.B4_13_Title_01_36) },
+                retryOnTap = true
+            )
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadInFlight) return
+        refresh()
+    }
+
+    private fun showStateView(message: String, retryOnTap: Boolean) {
         binding.recyclerView.visibility = View.GONE
-        showEmptyState(
-            R.mipmap.icon_empty_grey,
-            resources.getString(R.string.B4_13_Title_01_36)
-        )
-        // The empty view is fetched after showEmptyState so that its message text can be
-        // recoloured for dark mode.
-        val findViewById =
-            stateViewHelper.getEmptyView().findViewById<TextView>(R.id.stateEmptyMsg)
+        showEmptyState(R.mipmap.icon_empty_grey, message)
+        // The empty view is fetched after showEmptyState so that the tap can be attached and its
+        // message text can be recoloured for dark mode.
+        val emptyView = stateViewHelper.getEmptyView()
+        if (retryOnTap) {
+            emptyView.setOnClickListener { retryLoad() }
+        } else {
+            // Takes off the tap that an earlier failure may have left on the view.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        val findViewById = emptyView.findViewById<TextView>(R.id.stateEmptyMsg)
         if (ThemeManager.Companion.getInstance().isDarkMode()) {
             findViewById.setTextColor(
                 DisplayViewUtils.getColorCompat(this, R.color.i_white)
@@ -123,6 +174,7 @@
     override fun refresh() {
         super.refresh()
         showLoadingDialog()
+        loadInFlight = true
         CarManager.getSkateOtaLogs(sn, object : RequestCallback<List<SkateOtaLog>>() {
             override fun onFailure(msg: String, status: Int) {
                 // Once the activity is finishing, the callback stops before it touches the dialog,
@@ -130,7 +182,11 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(msg)
-                showEmptyState()
+                // Records from an earlier load stay on screen, and only the toast reports the
+                // failure.
+                finishLoad(
+                    if (adapter.itemCount > 0) Content.Records else Content.LoadFailed(msg)
+                )
             }
 
             override fun onResult(resultSupport: ResultSupport<List<SkateOtaLog>>) {
@@ -151,12 +207,9 @@
                     }
                 // An empty list, or null data with no earlier items, hides the list. Three logs
                 // give itemCount 3, which shows the list and hides the empty view.
-                if (adapter.itemCount == 0) {
-                    showEmptyState()
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    hideEmpty()
-                }
+                finishLoad(
+                    if (adapter.itemCount == 0) Content.NoRecords else Content.Records
+                )
             }
         })
     }
